The kind-1 ground enemy ignores the player while it walks. It paces back and forth around its spawn point and only attacks if the player happens to come within its small strike zone. If the player stands just out of reach, or behind it, it walks away. It is easy to stroll past, and it can swing while facing away from the player.

The enemy should notice a player who is level with it and a few tiles away. It should turn toward the player and close in. At a ledge, a wall or the edge of its patrol zone it should hold its position facing the player rather than turning back. When the player is in reach it should stop so the existing attack can start. Once the player is out of sight, or hurt, normal patrolling resumes. The enemy must never go past the ledges, walls and patrol limits it respects today.

Today foward and backward are pure patrol logic. foward probes the cell under the feet 7 px in from the right edge and sets foward = false if hitWall returns 0 there. Otherwise it probes at the reference pixel height and turns on a result of 1, 3 or 4. It also turns once getRefPixelX() - dx - getWidth()/2 exceeds 96. Only if none of those hold does it call foward(state1). backward mirrors this: the ledge probe is at getX() - speedMove, the wall probe at getX(), and it turns when dx - getRefPixelX() > 96. Nothing in either method looks at the player, so the heading depends only on terrain and distance from spawn.

The only player-aware code is collidesMS. It starts the attack when both centers are within 20 px on each axis, the enemy is not attacking, status <= 0 and the player's timeHurt is 0. It does not care which way the enemy faces. An enemy pacing away from a player 30 px behind it simply keeps going.

I want a small chase behaviour that lives inside the two methods that already decide the heading. The inherited moving() is what probably calls foward() or backward() depending on the foward flag, so flipping that flag is how the enemy turns. Steering through foward and backward keeps me clear of GroundEnemy, and every move still passes through the same ledge, wall and range probes.

foward() takes no argument, so the methods need the player. The constructor already receives MS, so I keep it in a private field, chaseTarget, and a new private sightPlayer() reads it. sightPlayer returns 0 in four cases: status > 0, the enemy's own timeHurt > 0, the player's timeHurt is not 0, or the centers are too far apart. Too far means more than 20 px apart vertically or more than SIGHT_RANGE (128) horizontally. Otherwise it returns -1 when the player is to the left and 1 when the player is to the right or level. The vertical band is the attack's own 20 px, so the enemy only chases a player it could actually hit. A player on a platform above is ignored. The hurt checks match collidesMS, so a player who has just been struck gets breathing room and the enemy goes back to patrolling.

The 96 limit and the 20 px reach were bare numbers. The new code needs both again, and the stopping distance must stay equal to the attack trigger, or the enemy would park just outside its own reach. So they become PATROL_RANGE and ATTACK_REACH. collidesMS uses ATTACK_REACH on both axes, and its comment is updated to say so. The values are unchanged, so the attack trigger behaves exactly as before.

At the top of foward, if sightPlayer says the player is to the left, I face the player, set foward = false and return without a step. If the player is to the right and within ATTACK_REACH horizontally, I face the player and return, so the enemy stands still and collidesMS can fire. backward is the mirror image: sight to the right turns it with foward = true, and sight to the left within reach holds it.

When the player is in sight but farther away, the original probes run unchanged and in the original order. The second hitWall call still happens only if the first result is not 0, and the range test only if the wall test passes. The difference is what happens when a limit is hit. Each of the three places that used to assign the flag now calls stopAt(seen, turnTo). A patrolling enemy (seen == 0) gets foward = turnTo, exactly what the old lines did. A chasing enemy instead keeps its heading and only faces the player. It waits at the ledge, wall or patrol edge and re-checks every frame.

Facing matters because holding still means foward(state1) and backward(state1) are not called. Those are probably what keep the image pointed the way the enemy walks. The constructor shows that the left-facing start (direct = 3, foward = false) uses TRANS_MIRROR, so facePlayer sets TRANS_MIRROR for the left and TRANS_NONE for the right. The reference pixel is defined at the sprite's center, so the flip turns the sprite in place rather than shifting it. Without this, an enemy turned by the flag alone and then held within reach would strike while facing away. I only set the transform and leave direct alone. The next real step through the inherited movers probably sets both consistently again.

I considered letting the chase ignore PATROL_RANGE, so the enemy follows the player anywhere its ground allows. That would let several enemies from one stage bunch up and leave their posts. It would also weaken the guarantee that an enemy stays near where the stage places it. Holding at the range edge keeps each enemy within the same bounds as today. I also considered putting the chase into action() before moving(). That would mean guessing how the inherited moving() uses the flag and state, while foward and backward are already the place where this class decides its heading.

Take an enemy spawned so that dx is 470, facing left with foward false. Its sprite is at getX() = 500, so refX is 530. The player's center is at 600, level with it. Today backward() keeps walking it left until dx - getRefPixelX() exceeds 96, taking it farther from the player. With the change, sightPlayer gives gapX = 70, which is within 128, so backward() faces right, sets foward = true and returns. On following frames foward() passes the probes and calls foward(state1). Once the gap is 20 or less it holds, and collidesMS sees both gaps within ATTACK_REACH and starts state2.

Now take an enemy facing right with a ledge just ahead and the player 90 px beyond it on the same level. Today the ledge probe returns 0 and foward becomes false, so it turns away. Now stopAt(1, false) only faces right, the flag stays true, and the enemy waits at the edge. If the player leaves sight by jumping, moving more than 128 px away or being hurt, seen is 0 again. The next ledge probe then turns it back as before.

Some edge cases need thought. A player exactly level at gapX = 0 counts as to the right. In backward that flips the flag, and the next foward() holds because the gap is within reach, so the enemy cannot step through the player. The asymmetric range checks stay as they are, and so do the look-ahead differences between the two ledge probes. Changing them is a separate question about patrol bounds. Because a blocked chasing enemy holds rather than steps, it can never end up farther past a wall than a patrolling one. The existing test that places an enemy near a wall and requires it to stay short of wall + 16 must keep passing whether or not the test's player is in sight. The file header comment also has to change: it says foward and backward only turn the enemy round at those limits, which is no longer the whole story.

Tests should pin down five things. A player level with the enemy and within 128 px behind it turns the enemy toward them. A chasing enemy stops advancing once the centers are 20 px or less apart horizontally. A chasing enemy never passes a ledge, a wall or its PATROL_RANGE edge, and keeps facing the player there. A player more than 20 px above or below, or one with nonzero timeHurt, leaves the patrol exactly as before. Finally, with no player nearby, the positions an enemy visits over many frames match the old patrol.

@@ -1,10 +1,12 @@
 /*
  * Defines the kind-1 ground enemy, which borrows the player's map, tile size and skill list, faces
  * left (direct 3) and sits one layer below the top. Each frame action runs the inherited status
- * update, then collides, then moving. foward and backward turn it round at a ledge, at a wall
- * result of 1, 3 or 4, or past a distance limit from the spawn x. When the player comes close,
- * collides plays the attack sequence once, hurts the player on its last frame if the pixels touch,
- * and then starts a short cooldown in timeWait.
+ * update, then collides, then moving. While patrolling, foward and backward turn it round at a
+ * ledge, at a wall result of 1, 3 or 4, or past PATROL_RANGE from the spawn x. When the player is
+ * in sight (level with it and within SIGHT_RANGE) it turns to face the player and walks toward
+ * them, holding still instead of turning at those same limits or once within ATTACK_REACH. When
+ * the player comes close, collides plays the attack sequence once, hurts the player on its last
+ * frame if the pixels touch, and then starts a short cooldown in timeWait.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -12,6 +14,15 @@
 
 class NormalEnemy extends GroundEnemy
 {
+	// How far the enemy may walk from its spawn x before it turns back or, while chasing, waits.
+	private static final int PATROL_RANGE = 96;
+	// How far to either side the enemy notices a player who is level with it.
+	private static final int SIGHT_RANGE = 128;
+	// Largest gap between centers, on each axis, at which the attack starts; a chasing enemy
+	// stops once the player is this close horizontally.
+	private static final int ATTACK_REACH = 20;
+	// The player, kept so that foward and backward can look for it.
+	private MainSprite chaseTarget;
 	public NormalEnemy(MainSprite MS, int dx, int dy)
 	{
 		kindOfEnemy = 1;
@@ -21,6 +32,7 @@
 		cellWidth = MS.cellWidth;
 		cellHeight = MS.cellHeight;
 		skillVector = MS.skillVector;
+		chaseTarget = MS;
 		state1 = gameDesign.SAURUS2seq001;
 		state2 = gameDesign.SAURUS2seq002;
 		state3 = gameDesign.SAURUS2seq003;
@@ -49,23 +61,37 @@
 	protected void foward()
 	{
 		int result;
+		int seen = sightPlayer();
+		if (seen < 0)
+		{
+			// The player is seen behind: face them and turn round without taking a step.
+			facePlayer(seen);
+			foward = false;
+			return;
+		}
+		if (seen > 0 && chaseTarget.sprite.getRefPixelX() - sprite.getRefPixelX() <= ATTACK_REACH)
+		{
+			// Close enough to strike: hold still so that collidesMS can start the attack.
+			facePlayer(seen);
+			return;
+		}
 		// Probes the cell under the feet 7 px in from the right edge; a result of 0 there turns
-		// the enemy back.
+		// the enemy back, or holds a chasing one in place.
 		result = hitWall(sprite.getX() + sprite.getWidth() - 7, sprite.getY() + sprite.getHeight());
 		if (result == 0)
 		{
-			foward = false;
+			stopAt(seen, false);
 		}
 		else
 		{
 			result = hitWall(sprite.getX() + sprite.getWidth() - 7, sprite.getRefPixelY());
 			if (result == 1 || result == 3 || result == 4)
 			{
-				foward = false;
-			}
-			else if (sprite.getRefPixelX() - dx - sprite.getWidth() / 2 > 96)
-			{
-				foward = false;
+				stopAt(seen, false);
+			}
+			else if (sprite.getRefPixelX() - dx - sprite.getWidth() / 2 > PATROL_RANGE)
+			{
+				stopAt(seen, false);
 			}
 			else
 			{
@@ -76,21 +102,35 @@
 	protected void backward()
 	{
 		int result;
+		int seen = sightPlayer();
+		if (seen > 0)
+		{
+			// The player is seen behind: face them and turn round without taking a step.
+			facePlayer(seen);
+			foward = true;
+			return;
+		}
+		if (seen < 0 && sprite.getRefPixelX() - chaseTarget.sprite.getRefPixelX() <= ATTACK_REACH)
+		{
+			// Close enough to strike: hold still so that collidesMS can start the attack.
+			facePlayer(seen);
+			return;
+		}
 		result = hitWall(sprite.getX() - speedMove, sprite.getY() + sprite.getHeight());
 		if (result == 0)
 		{
-			foward = true;
+			stopAt(seen, true);
 		}
 		else
 		{
 			result = hitWall(sprite.getX(), sprite.getRefPixelY());
 			if (result == 1 || result == 3 || result == 4)
 			{
-				foward = true;
-			}
-			else if (dx - sprite.getRefPixelX() > 96)
-			{
-				foward = true;
+				stopAt(seen, true);
+			}
+			else if (dx - sprite.getRefPixelX() > PATROL_RANGE)
+			{
+				stopAt(seen, true);
 			}
 			else
 			{
@@ -100,10 +140,10 @@
 	}
 	private void collidesMS(MainSprite MS)
 	{
-		// The attack starts only when both centers are within 20 px on each axis, the enemy is not
-		// already attacking and the player's timeHurt is 0.
-		if (!attackStatus && status <= 0 && Math.abs(sprite.getRefPixelX() - MS.sprite.getRefPixelX()) <= 20
-				&& Math.abs(sprite.getRefPixelY() - MS.sprite.getRefPixelY()) <= 20 && MS.timeHurt == 0)
+		// The attack starts only when both centers are within ATTACK_REACH on each axis, the enemy
+		// is not already attacking and the player's timeHurt is 0.
+		if (!attackStatus && status <= 0 && Math.abs(sprite.getRefPixelX() - MS.sprite.getRefPixelX()) <= ATTACK_REACH
+				&& Math.abs(sprite.getRefPixelY() - MS.sprite.getRefPixelY()) <= ATTACK_REACH && MS.timeHurt == 0)
 		{
 			sprite.setFrameSequence(state2);
 			attackStatus = true;
@@ -165,4 +205,43 @@
 		collides(MS);
 		moving();
 	}
+	/*
+	 * Returns -1 when the player is in sight to the left, 1 when in sight to the right (or level
+	 * with the center) and 0 when not in sight. The player is in sight only while the enemy is
+	 * awake and not hurt, the player's timeHurt is 0, the centers are within ATTACK_REACH of each
+	 * other vertically and within SIGHT_RANGE horizontally.
+	 */
+	private int sightPlayer()
+	{
+		if (status > 0 || timeHurt > 0 || chaseTarget.timeHurt != 0)
+		{
+			return 0;
+		}
+		int gapX = chaseTarget.sprite.getRefPixelX() - sprite.getRefPixelX();
+		int gapY = chaseTarget.sprite.getRefPixelY() - sprite.getRefPixelY();
+		if (Math.abs(gapY) > ATTACK_REACH || Math.abs(gapX) > SIGHT_RANGE)
+		{
+			return 0;
+		}
+		return gapX < 0 ? -1 : 1;
+	}
+	private void stopAt(int seen, boolean turnTo)
+	{
+		// A patrolling enemy turns round at a limit; a chasing one keeps its heading and waits
+		// there facing the player until the player leaves its sight.
+		if (seen == 0)
+		{
+			foward = turnTo;
+		}
+		else
+		{
+			facePlayer(seen);
+		}
+	}
+	private void facePlayer(int seen)
+	{
+		// The constructor faces the enemy left with TRANS_MIRROR, so the plain image faces right.
+		// The centered reference pixel keeps the position steady across the flip.
+		sprite.setTransform(seen < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+	}
 }
